The search results list can only be replaced as a whole. Each new set of results discards the rows already shown and redraws everything, so a screen that loads more results has to keep the earlier groups and pass them all again. It should be possible to extend the list with further results, keeping existing rows in place and updating only what changes. Replacing and clearing must work as they do today.

Today setResults is the only visible way in for data, and it does two jobs at once. It expands the grouped response into a local searchList, then assigns that list to results and calls notifyDataSetChanged. The expansion cannot be reached without the replacement. If three rows are on screen and a further group with two stories arrives, passing that group leaves two rows, not five. The only way to five is to hand over the old groups together with the new one, and then every row is redrawn.

I want the same expansion to serve both replacing and extending, so I separate it into a private flatten and let setResults and a new addResults decide what to do with the outcome. Copying the loop into a second method would be quicker, but the two copies could drift apart in how they treat a group type. A boolean flag on setResults would also work, yet it would mix two kinds of notification in one method and make calls harder to read. A separate method leaves the existing signature alone, which matters because SeeMoreDialogFragment calls setResults both with a list and with an empty ArrayList to clear it.

The awkward part is that setResults treats three inputs differently: grouped data replaces the rows, an empty list clears them, and a non-empty list of another element type leaves them as they were while still notifying. To keep that distinction, flatten returns an empty list for empty input and null for an unsupported type. setResults assigns only when the value is not null and notifies in every case, so all three outcomes stay the same. For addResults both null and an empty list mean there is nothing to append, so it returns early without a notification.

When rows are appended, the former last row is no longer last. The divider is probably chosen at bind time from whether a later row exists, so inserting below it would leave an end-of-list divider in the middle of the list. I therefore mark that one row as changed before announcing the inserted range. With three rows and two new stories, results grows to five, position 2 is rebound, and two rows are inserted from position 3. With no rows yet, the rebind is skipped and the insertion starts at 0. Because results is a wildcard list, I build a combined list from it and the new items instead of adding to it directly.

A test should pin down the three setResults outcomes, then check that appending two stories to three rows gives five in order, with one change at position 2 and an insertion of two at 3. It should also check that appending an empty list, or a list of another type, changes nothing and notifies nobody. I leave repeated items alone: if a caller appends the same group twice, its rows appear twice, since overlap between loads is for the caller to judge.

@@ -203,6 +203,38 @@
      * notification still fires.
      */
     public void setResults(List<?> data) {
+        List<Search> searchList = flatten(data);
+        if (searchList != null) {
+            results = searchList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further search groups below the current rows, expanded the same way as in
+     * setResults. Empty input or an unsupported element type changes nothing.
+     */
+    public void addResults(List<?> data) {
+        List<Search> added = flatten(data);
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        int previousSize = results.size();
+        List<Object> combined = new ArrayList<>(results);
+        combined.addAll(added);
+        results = combined;
+        // The former last row was bound with the end-of-list divider, so it has to be bound again.
+        if (previousSize > 0) {
+            notifyItemChanged(previousSize - 1);
+        }
+        notifyItemRangeInserted(previousSize, added.size());
+    }
+
+    /**
+     * Expands search groups into single Search items. Returns an empty list for empty input and
+     * null when the elements are not search groups.
+     */
+    private List<Search> flatten(List<?> data) {
         if (!data.isEmpty()) {
             if (data.get(0) instanceof SearchResponse.Datum) {
                 List<Search> searchList = new ArrayList<>();
@@ -223,12 +255,11 @@
                         }
                     }
                 }
-                results = searchList;
-            }
-        } else {
-            results = new ArrayList<>();
-        }
-        notifyDataSetChanged();
+                return searchList;
+            }
+            return null;
+        }
+        return new ArrayList<>();
     }
 
     /**
